The titled slider can only be moved by the user's finger. There is no way for code to pick a title, for example to restore a saved choice or to start on a title other than the first. There is also no way to ask which title is showing. Swapping the titles also leaves the bar where it was while the label jumps back to the first title. The next small drag then makes the label leap to whatever title lies under the old position. Callers need to set and read the selected title, with the bar and label always agreeing. Setting it from code should not report back to the listener, just as swapping titles does not today.

Today the view has one direction of travel. The seek bar's listener takes the integer progress and scales it by the last title index over 100. It passes the fraction to progressChanged, which stores it in _progress, updates the label through setProgress and then notifies the listener. Nothing ever goes the other way, from a title index back to a bar position. setProgress is protected and touches only _progress and the label. The existing comment in setTitles admits that the seek bar's own position is left alone.

That gap causes a real inconsistency. Suppose there are five titles and the user has dragged to 60, so the label shows the title at index 2. A caller then swaps in three new titles. _progress becomes 0 and the label shows the first new title, but the bar still sits at 60. If the user nudges it to 61, the mapping gives 61 * 2 / 100 = 1.22, which rounds to 1. The label then jumps to the second title although the user barely touched anything. The same missing reverse mapping is why code cannot select a title. The only route to the label is through the bar, and nothing public moves the bar.

So I want a single way to put bar and label on a given title, used both by setTitles and by a new public selector that callers can use. I also want a public read of the current title, because getCurrentIdx gives only a number. The caller that builds the view from a titles list would otherwise have to keep its own copy to turn that number into text. The new getter returns the title under the bar, or null when the list is empty. It uses the same bounds test that setProgress already applies before setting the label.

The reverse mapping inverts the forward one. A title index idx corresponds to bar position idx * 100 / (size - 1), rounded to an int. I pull the 100 out into a named constant so that both directions obviously use the same range. The forward division stays a float division, because progress * maxProgress is already a float. With one title, size - 1 is 0 and the division would be undefined. With no titles it is -1 and would give a negative position. In both of those cases I place the bar at 0.

The hard part is that moving a seek bar from code probably fires onProgressChanged synchronously. Left alone, that callback would run progressChanged and tell the listener about a move it did not make. It would also overwrite _progress with the re-mapped fraction instead of the exact index. I could filter on the fromUser argument. But the listener has never looked at that flag, and the value is about input, not about who is calling. I would rather not change how any bar change that is not from the user is treated today. So I add a protected boolean that is raised only around our own call to _slider.setProgress, and the callback returns early while it is set. After moving the bar, the code calls setProgress(idx) directly. _progress then holds an exact whole index and the label is set from it, with no rounding round trip involved.

The public selector clamps the index to the list before doing anything. An index above the last title becomes the last title, and a negative one becomes 0. With an empty list the upper clamp gives -1 and the lower clamp then gives 0. The bar goes to 0 and setProgress(0) leaves the label untouched, because 0 fails the idx < _titles.size() check. That matches how setTitles already behaves with an empty list. Like setTitles, the selector does not notify the listener. Programmatic changes stay silent and only user drags are reported. The class header comment and the setTitles comment both need rewriting to say this, because the setTitles comment would otherwise become false.

Some examples with the new lines. With five titles, selecting index 2 puts the bar at round(2 * 100 / 4) = 50. _progress becomes 2 and the label shows the third title. A nudge to 51 maps to 2.04, which still rounds to 2, so nothing jumps. With seven titles, selecting index 1 gives round(16.67) = 17. If the user then touches the bar at 17, that maps to 17 * 6 / 100 = 1.02, which rounds back to 1. In the swap case from above, setTitles now moves the bar to 0 along with the label, so the next drag starts from the first title. When the bar is already at 0, SeekBar probably does not fire a callback at all, and that is harmless.

The round trip is exact for any realistic list. Rounding the bar position loses at most half a step of 100ths, which costs at most 0.5 * (size - 1) / 100 in index terms. That stays below half an index up to about a hundred titles. Beyond that, the coarse 0..100 range cannot tell neighbouring titles apart anyway, and that limit was already there.

Nothing a caller does today changes. Both constructors, the public listener field, the progresssChanged callback with its fractional value, getCurrentIdx and the forward mapping for user drags all keep their behaviour. The constructor's call to setTitles now also sets the bar to 0, and the bar exists by then because findViewById has already run. The new flag's initializer runs before the constructor body, so the flag is false when the listener is installed.

A test should pin down a few things. Selecting an index from code moves the bar to the computed position and sets the label, without invoking the listener. Out-of-range indices clamp to the first and last titles. Swapping titles after a drag resets the bar to 0. The current-title getter returns null for an empty list. A later simulated user change at the selected position should still report the matching fraction to the listener, which shows the suppression flag does not stay raised.

@@ -2,7 +2,8 @@
  * Pairs a seek bar with a label naming the title the bar points at. Moving the bar maps its
  * position onto the index range of the titles list and stores it as _progress. The label is then
  * updated to the nearest title, and the fractional value goes to the listener. setTitles swaps the
- * list and resets the stored position and the label to the first title.
+ * list and resets the stored position, the bar and the label to the first title. setCurrentIdx
+ * selects a title from code, moving the bar and the label together without telling the listener.
  */
 package com.oblavan.base.components;
 
@@ -33,6 +34,11 @@
 	protected ArrayList<String> _titles;
 	protected float _progress;
 	
+	// Range the bar's progress is read against; titles are spread evenly over 0..SLIDER_RANGE
+	protected static final int SLIDER_RANGE = 100;
+	// Set while the bar is moved from code, so the change is not taken as a user move
+	protected boolean _updatingSlider = false;
+	
 	public SliderWithTitleView(Context context, AttributeSet attrs) {
 		this(context, attrs, new ArrayList<String>());
 	}
@@ -52,10 +58,14 @@
         {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+            	// A move made from code has already set the stored position and the label
+            	if (_updatingSlider) {
+            		return;
+            	}
             	// The bar's progress is treated as a percentage of the last title index: with five
             	// titles, progress 60 gives 60 * 4 / 100 = 2.4, which rounds to index 2.
             	float maxProgress = _titles.size()-1;
-            	progressChanged(progress * maxProgress / 100.0f);
+            	progressChanged(progress * maxProgress / SLIDER_RANGE);
             }
             
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -68,8 +78,9 @@
 	
 	public void setTitles(ArrayList<String> titles) {
 		_titles = titles;
-		// Only the stored progress and the label are reset; the seek bar's own position is not
-		// touched.
+		// The bar, the stored progress and the label all go back to the first title; the listener
+		// is not told.
+		moveSliderTo(0);
 		setProgress(0);
 	}
 	
@@ -78,6 +89,18 @@
 		if (listener!=null) {
 			listener.progresssChanged(p);
 		}
+	}
+	
+	// Moves the bar to the position of the given title without treating it as a user move.
+	protected void moveSliderTo(int idx) {
+		int maxIdx = _titles.size()-1;
+		int position = 0;
+		if (maxIdx > 0) {
+			position = Math.round(idx * (float)SLIDER_RANGE / maxIdx);
+		}
+		_updatingSlider = true;
+		_slider.setProgress(position);
+		_updatingSlider = false;
 	}
 	
 	protected void setProgress(float p) {
@@ -94,4 +117,26 @@
 		// no index passes the bounds check in setProgress.
 		return Math.round(_progress);
 	}
+	
+	// Selects a title from code: the index is clamped to the list, and the bar and the label both
+	// move to it. The listener is not told, as with setTitles.
+	public void setCurrentIdx(int idx) {
+		if (idx > _titles.size()-1) {
+			idx = _titles.size()-1;
+		}
+		if (idx < 0) {
+			idx = 0;
+		}
+		moveSliderTo(idx);
+		setProgress(idx);
+	}
+	
+	// Title under the bar, or null when the list is empty
+	public String getCurrentTitle() {
+		int idx = getCurrentIdx();
+		if (idx >= 0 && idx < _titles.size()) {
+			return _titles.get(idx);
+		}
+		return null;
+	}
 }
